The order detail screen gives no diagnostics when something goes wrong. Presenter failures reach an empty error callback and vanish. A goods response without the expected structure fails without showing what the server sent. An unparseable order amount produces only a toast, and the huge fallback amount then appears in the header. The server-time check quietly recomputes the payment countdown and may cancel payment at once. Support needs log output that names the order and the raw values involved in each case, so these failures can be traced. What users see must not change.

This screen depends on three inputs it does not control: the MallBean extra, the goods-lines response and the server-time response. At the moment none of them leaves a trace in the log. The error callback is empty, so any failure message the presenters pass back is dropped. The amount parse in initList catches NumberFormatException and shows a toast. After that mAmount keeps its initial 10000000000f, and nothing records the raw string that caused it.

Two worked cases show the gap. Suppose an order carries the amount "12,50". Float.parseFloat throws, the toast appears, and the header reads "应付金额：1.0E10". Someone reading the log later learns nothing about that order or the value. With the change, a warning names the order number, the raw amount string and the exception. The toast and the fallback value stay exactly as they are.

In getData, the path list[0].orderDt is read in one chained expression. A response like {"list":[]} makes getJSONObject(0) throw a JSONException, and so does a missing "orderDt" key. The exception leaves the method, and whatever the presenter does with it probably does not include the response body. I will split the lookup into a try block that logs the whole response object with the order number and then rethrows the same exception. That way the declared throws JSONException contract and the caller's handling stay the same. I prefer rethrowing to swallowing the exception and returning an empty list, because swallowing would change behaviour that the presenter may depend on.

The error callback gets a single error-level log line with mDjbh and the message. Both OrderDetailsPresenter and TimePresenter are built with this, so the callback may be reached from either request. The wording therefore says "request" and not "goods request". I am deliberately adding no toast or other visible reaction, because the task asks for diagnostics only.

resultSystemTime is where the countdown is reset, so it needs the most detail. It currently throws if "Result" is missing or is not an object, and it never shows the inputs to the subtraction. I will check optJSONObject("Result") first. optJSONObject returns null in exactly the cases where getJSONObject throws, so the log line fires only when the following line is about to fail. The existing getJSONObject call stays in place, so the exception is unchanged. Next, I will keep the value of tUtils.getCountDown(mCreateTime, mSystemTime) in a local before subtracting, and log the creation time, server time, elapsed and remaining seconds together.

Going by the existing comment, an elapsed value of 600 gives mSecond = 1800 - 600 = 1200, and the log line now says so. A negative elapsed value is a quiet trap. If the creation time is later than the server time, say elapsed is -120, mSecond becomes 1920, which is more than the whole payment window. That result then goes into the pay bundle as 1919 seconds. I add a warning when elapsed is below zero. I still clamp nothing, because changing the countdown itself is outside a logging task.

When mSecond ends up at or below zero, an info line records that the window closed because of the server check, just before overTime runs. overTime is also called from the tick path in onResultTime. Logging here keeps the two causes apart without touching that method.

Supporting changes are an import of android.util.Log and a private static final TAG constant. Both are private, so the ViewBinding and the fragment that starts this activity with the "mallBean" extra are unaffected. The existing comment on the remaining-time computation remains accurate. A Robolectric test using ShadowLog should pin down four cases. An amount of "abc" should produce a warning that contains "abc". {"list":[]} passed to getData should still throw JSONException and log the raw JSON. A server-time object without "Result" should still throw and log the object. A creation time after the server time should produce the negative-elapsed warning.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +109,7 @@
 
     private final int REQUEST_CODE_PAY = 18;
     private final int REQUEST_CODE_PL = 19;
+    private static final String TAG = "OrderDetailActivity";
 
     /**
      * Row whose evaluation screen was opened, so its result can be written back; -1 means none has
@@ -155,6 +157,8 @@
         try {
             mAmount = Float.parseFloat(bean.getDingdanjine());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Order " + mDjbh + " has unparseable amount \"" + bean.getDingdanjine()
+                    + "\", keeping " + mAmount, e);
             ShowUtils.showToast("订单总金额出现异常");
         }
         orderdetailDdbh.setText("单据编号：" + mDjbh);
@@ -199,7 +203,14 @@
         // Goods lines come from list[0].orderDt. Each element becomes an OrderTrackBean appended
         // to mList, which is not cleared first, so a second response would add its rows after the
         // first.
-        JSONArray jsonArray = object.getJSONArray("list").getJSONObject(0).getJSONArray("orderDt");
+        JSONArray jsonArray;
+        try {
+            jsonArray = object.getJSONArray("list").getJSONObject(0).getJSONArray("orderDt");
+        } catch (JSONException e) {
+            // Rethrown unchanged; the raw response is logged so the missing part can be seen.
+            Log.e(TAG, "Unexpected goods response for order " + mDjbh + ": " + object, e);
+            throw e;
+        }
         for (int k = 0; k < jsonArray.length(); k++) {
             JSONObject jsonObject = jsonArray.getJSONObject(k);
             OrderTrackBean bean = new OrderTrackBean();
@@ -231,7 +242,8 @@
 
     @Override
     public void error(String msg) {
-
+        // Either presenter may report here; only logged, nothing is shown to the user.
+        Log.e(TAG, "Request failed for order " + mDjbh + ": " + msg);
     }
 
     @Override
@@ -356,12 +368,24 @@
 
     @Override
     public void resultSystemTime(JSONObject object) throws JSONException {
+        if (object.optJSONObject("Result") == null) {
+            // The next line still throws as before; the raw response is logged first.
+            Log.e(TAG, "Server time response for order " + mDjbh + " has no Result object: " + object);
+        }
         String mSystemTime = object.getJSONObject("Result").getString("system_time");
         // Remaining time is recomputed from scratch: if tUtils.getCountDown returns 600 for the
         // creation and server times, mSecond becomes 1800 - 600 = 1200; a result of 1800 or more
         // ends payment at once.
-        mSecond = mMaxSecond - tUtils.getCountDown(mCreateTime, mSystemTime);
+        int elapsed = tUtils.getCountDown(mCreateTime, mSystemTime);
+        mSecond = mMaxSecond - elapsed;
+        Log.d(TAG, "Order " + mDjbh + " created " + mCreateTime + ", server time " + mSystemTime
+                + ", elapsed " + elapsed + "s, remaining " + mSecond + "s");
+        if (elapsed < 0) {
+            // A creation time after the server time leaves more than mMaxSecond seconds to pay.
+            Log.w(TAG, "Order " + mDjbh + " creation time is later than server time");
+        }
         if (mSecond <= 0) {
+            Log.i(TAG, "Payment window for order " + mDjbh + " closed by server time check");
             overTime();
         }
     }
